The trailing-text cleanup in format2 and format2s is hard to follow. format2 nests three checks to drop a lone trailing point, and format2s re-slices the string once per zero and returns from two branches. I want both simplified without changing any returned text.

After DecimalFormat produces its text, format2 checks that the text contains a point, computes tail, checks tail >= 0, and only then checks whether the last character is '.'. Once the text contains a point it has at least one character, so the tail >= 0 test never fails. A lone trailing point is also the last character, so the containment check adds nothing. The whole block comes down to "if the text ends with a point, drop it." format2s has the same shape but worse. It builds a new substring for every trailing '0', recomputes tail each time, uses a continue and break pair instead of an ordinary loop condition, and returns formatValue both inside and after the if.

I am keeping the existing logic and only tightening it, rather than replacing the trimming with something like BigDecimal.stripTrailingZeros. That would also change the exponent form for values like 100 ("1E+2"), which the current code never produces. For format2 I use endsWith(".") and one substring. For format2s I keep the indexOf('.') guard and walk an end index back over zeros and then over a single point. I take one substring at the end and have a single return.

On edge cases: the zero loop cannot run past the start. It only runs on text that contains a point, so it stops at that point at the latest. If the text were ".00", end would reach 0 and the result would be "", exactly what the old loop gave. Integer results such as "100" contain no point and are returned untouched, as before, so the comment above the block stays true. Negative values are fine: a leading '-' is never reached because the point comes first. A test should pin down that format2s gives "1.5" for (1.5, 2, true), "2" for (2.0, 2, true) and "100" for (100, 0, true). It should also check that format2 gives "1.50" for (1.5, 2, true).

For example, format2s(2.0, 2, true) formats "2.00". The old code slices to "2.0", then "2.", then "2"; the new code moves end from 4 to 2, then to 1, and returns "2". format2(1.26, 1, false) formats "1.2", which does not end with a point, so both versions return "1.2".

@@ -103,15 +103,9 @@
             df.setRoundingMode(RoundingMode.FLOOR);
         }
         String formatValue = df.format(value);
-        // Locale.CHINA uses '.' as the decimal separator, so this check finds it; a lone trailing
-        // point is dropped.
-        if (formatValue.indexOf('.') != -1) {
-            int tail = formatValue.length() - 1;
-            if (tail >= 0) {
-                if (formatValue.charAt(tail) == '.') {
-                    formatValue = formatValue.substring(0, tail);
-                }
-            }
+        // Locale.CHINA uses '.' as the decimal separator; a lone trailing point is dropped.
+        if (formatValue.endsWith(".")) {
+            formatValue = formatValue.substring(0, formatValue.length() - 1);
         }
         return formatValue;
     }
@@ -139,19 +133,14 @@
         // Only text containing a point is trimmed, so an integer result such as "100" keeps its
         // zeros and the loop always stops at the point.
         if (formatValue.indexOf('.') != -1) {
-            int tail = formatValue.length() - 1;
-            while (tail >= 0) {
-                if (formatValue.charAt(tail) == '0') {
-                    formatValue = formatValue.substring(0, tail);
-                    tail = formatValue.length() - 1;
-                    continue;
-                }
-                break;
-            }
-            if (tail >= 0 && formatValue.charAt(tail) == '.') {
-                formatValue = formatValue.substring(0, tail);
-            }
-            return formatValue;
+            int end = formatValue.length();
+            while (end > 0 && formatValue.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && formatValue.charAt(end - 1) == '.') {
+                end--;
+            }
+            formatValue = formatValue.substring(0, end);
         }
         return formatValue;
     }
